When the splash does not route on, the start run prints the latest dialog's string form and stops. The only picture written is of the splash's own window. The dialog lives in a separate window, so what the user would actually be looking at is never captured, and the printed object says little about its wording or looks. In that case, please also write a PNG of the showing dialog under target/start/, beside the splash's picture, and print where it went. Existing pictures, file names and printed lines should stay as they are.

When the splash launches nothing, the run has already called snapshot(splash), then prints "The splash stayed, showing:" with whatever ShadowDialog.getLatestDialog() returns, and leaves the test. That line interpolates the dialog object, so unless the dialog's class has a helpful toString, the reader gets little more than a class name and a hash. This is the outcome where a picture matters most, because the run did not get where it was meant to go.

The splash's PNG does not fill the gap. snapshot draws activity.window.decorView, and an Android dialog has a Window and decor view of its own, so drawing the activity's decor never paints the dialog. The image shows the splash as if nothing were over it. The dialog's decor view has to be drawn in its own right.

The drawing and file writing in snapshot depend on the activity only for a view, a name and the printed line. I therefore move the bitmap, the draw and the compress step into a helper that takes a view and a base name and returns the file. snapshot keeps its signature and its "Screen:" line, and still names its file by the simple name. Copying the drawing code for dialogs would also work, but then the comments about zero sizes and native graphics would have to be kept true twice. Painting the dialog over the splash in one bitmap is another option. It would need the dialog's position and dimming worked out by hand, and it would alter an existing picture, so a second file is the simpler choice.

For the name I use the activity's simple name followed by "-dialog" rather than the dialog's class. An anonymous dialog subclass has an empty simple name, which would give a file called just ".png", and a stock AlertDialog would say nothing about where it appeared. With the activity's name first, the two pictures sort next to each other and a later run overwrites the same file.

Layout is the main trap. createBitmap throws on a width or height of 0, and showing a dialog adds its window while measuring and layout wait for the main looper. The wait for the splash logo may return at once if the drawable is already set, so I cannot count on it to have laid the dialog out. I idle the main looper first, then fetch the dialog and read its size. The existing message is still printed before that, so its text is formed at the same moment as today.

The latest dialog is not necessarily one on screen: it may be null, or it may have been dismissed already. Both cases return quietly without a file, which leaves the output as it is today. A dialog that appears only while the looper idles is still captured, and its own printed line names it even if the earlier message said null.

Take a splash class with the simple name SplashActivity, next equal to null and an AlertDialog showing. Under the present lines the run writes target/start/SplashActivity.png and prints the dialog object. Under the new ones it does the same, then writes target/start/SplashActivity-dialog.png and prints a "Dialog:" line with the dialog's class name and that path. If getLatestDialog() gives null, both versions write only SplashActivity.png and print "The splash stayed, showing: null".

The class documentation promises a PNG of each screen, so it should mention the dialog as well. To check this, I would run once with a store setting that keeps the splash in place and confirm that the second PNG exists, has a real size and shows the dialog's text, then run the default to see that no dialog line is printed. One limit remains: a dialog picture from an earlier run stays on disk when a later run routes on. The activity pictures can go stale in the same way, so I leave that alone, and the printed lines tell which files belong to the current run.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qualaro.robin.R
 import com.qualaro.robin.kotlin.ui.splash.activity.SplashRoutingTest
@@ -25,23 +26,43 @@
 /**
  * The app's start under Robolectric, its host (README): the stub backend, the application, then
  * the launcher's splash until it routes on. Prints the screen reached and writes a PNG of each
- * screen under target/start/. The store is the setting robin.app_id (robin-demo by default).
+ * screen under target/start/. When the splash does not route on, the dialog it shows gets a PNG
+ * of its own there too. The store is the setting robin.app_id (robin-demo by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private fun snapshot(activity: Activity) {
-        val view = activity.window.decorView
+        // The file is named by the activity's simple name, so a later run overwrites the same
+        // file.
+        val file = writePng(activity.window.decorView, activity.javaClass.simpleName)
+        println("Screen: ${activity.javaClass.name} -> $file")
+    }
+
+    /**
+     * Snapshots the dialog showing over the activity, if there is one. A dialog has a window of
+     * its own, so the activity's snapshot does not contain it.
+     */
+    private fun snapshotDialog(activity: Activity) {
+        // A dialog just shown is laid out only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog can be one that was dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        // Named by the activity, as an anonymous dialog class has an empty simple name.
+        val file = writePng(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog")
+        println("Dialog: ${dialog.javaClass.name} -> $file")
+    }
+
+    /** Draws the window's decor view into target/start/ under the given name. */
+    private fun writePng(view: View, name: String): File {
         // createBitmap throws on a width or height of 0, so the window must already be laid out.
         // The class's NATIVE graphics mode is what lets draw paint real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The file is named by the activity's simple name, so a later run overwrites the same
-        // file.
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        val file = File("target/start/$name.png").apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.name} -> $file")
+        return file
     }
 
     @Test
@@ -54,6 +75,7 @@
             snapshot(splash)
             if (next == null) {
                 println("The splash stayed, showing: ${ShadowDialog.getLatestDialog()}")
+                snapshotDialog(splash)
                 return
             }
             @Suppress("UNCHECKED_CAST")
